The key-forwarding test can pass without proving what it claims. ENTER and DPAD_CENTER sit next to each other and both expect page key code 13, so a DPAD_CENTER press that sends nothing to the page still passes on ENTER's leftover script. The closing check that BACK reports no result also runs before the main looper, where a result would arrive. Both checks should fail when the behaviour is missing.

The keys test presses each Android key and then reads shadowOf(web(dialog)).getLastLoadedUrl(). It checks that the URL is a javascript: URL dispatching a 'keydown' with the expected ev.which=ev.keyCode value. The check therefore reads whatever was loaded last, not what this key loaded. The first key is safe: if it loaded nothing, the last URL would still be the pay page, which does not start with "javascript:". Later keys are not safe, because in the current array {KEYCODE_ENTER, 13} is directly followed by {KEYCODE_DPAD_CENTER, 13}. Suppose DPAD_CENTER returned true from onKeyDown but never reached the page. The last loaded URL would still be ENTER's script containing "ev.which=ev.keyCode=13;", and the assertion for DPAD_CENTER would pass. The comment presents that pair as a deliberate mapping check, so it is exactly the mapping that goes untested.

I could reset the WebView between keys, for example by loading a marker URL before each press. That changes the page URL the dialog reports, though, and the pay-back test shows the code cares about which page is loaded. I would rather not feed the key handling a page it never sees in practice. Reordering the table fixes the hole with no side effects. If no two neighbouring entries share a page key code, a key that loads nothing leaves behind a script carrying a different number, and the contains check fails. I place ENTER after KEYCODE_5 and DPAD_CENTER between DPAD_UP and DPAD_DOWN. The two 5 entries (53 and 101) are also kept apart. I extend the comment so nobody later regroups the pairs. Under the new order, a silent DPAD_CENTER leaves DPAD_UP's script with "ev.which=ev.keyCode=38;", and the check for 13 fails as it should.

The end of the test has a related weakness. After BACK it asserts that the dialog is closed and that results is empty, but it never runs the main looper. The pay-back test shows results only fill after idle(): it idles before asserting results.size(). A BACK handler that posted a result would therefore still leave results empty at the moment of the check. Calling idle() before assertTrue(results.isEmpty()) makes the "without calling the app's callback" claim real. I keep the dialog check where it is, before idling, because the test already asserts that BACK closes the dialog at once.

I leave the other edge cases as they are. The list of keys, their expected codes and the 'keydown' check stay the same. Only their order changes, so every pairing asserted today is still asserted. The onKeyDown return value is still required to be true for every listed key.

Nothing outside this test method needs to change. The pageExits test has its own exit checks, and I don't touch them here.

@@ -142,11 +142,14 @@
 		PaymentCoreDialog dialog = pay();
 		// Each Android key code is paired with the key code the page's keydown event must carry:
 		// ENTER and DPAD_CENTER both give 13, and the digit 5 differs between the main row and the
-		// number pad.
-		int[][] keys = {{KeyEvent.KEYCODE_5, 53}, {KeyEvent.KEYCODE_NUMPAD_5, 101},
-				{KeyEvent.KEYCODE_DPAD_UP, 38}, {KeyEvent.KEYCODE_DPAD_DOWN, 40},
+		// number pad. Neighbouring entries never share a page key code: the check below reads the
+		// last loaded URL, so a key that loads nothing must leave a script with a different code
+		// behind and fail, instead of passing on the previous key's script.
+		int[][] keys = {{KeyEvent.KEYCODE_5, 53}, {KeyEvent.KEYCODE_ENTER, 13},
+				{KeyEvent.KEYCODE_NUMPAD_5, 101}, {KeyEvent.KEYCODE_DPAD_UP, 38},
+				{KeyEvent.KEYCODE_DPAD_CENTER, 13}, {KeyEvent.KEYCODE_DPAD_DOWN, 40},
 				{KeyEvent.KEYCODE_DPAD_LEFT, 37}, {KeyEvent.KEYCODE_DPAD_RIGHT, 39},
-				{KeyEvent.KEYCODE_ENTER, 13}, {KeyEvent.KEYCODE_DPAD_CENTER, 13}, {KeyEvent.KEYCODE_DEL, 8}};
+				{KeyEvent.KEYCODE_DEL, 8}};
 		for (int[] key : keys) {
 			assertTrue(dialog.onKeyDown(key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0])));
 			// Each key is passed to the page by loading a javascript: URL that builds and
@@ -159,6 +162,8 @@
 		// BACK closes the dialog without calling the app's callback.
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
+		// A result only lands once the main looper runs, so run it before checking none arrived.
+		idle();
 		assertTrue(results.isEmpty());
 	}
 
